Stopping the video-consultation poller does not reliably stop it. Once the setup has failed, a pending restart brings polling back three seconds later even if the timer was stopped in the meantime, and the thread waiting for that restart never ends. A response to a request sent by an earlier run can still stop a newer run and post an outdated consultation. A second hit from requests already in flight can post it twice. A stop must end everything belonging to the run it stops, and leftovers from an old run must never affect the current one.

The poller has three kinds of work that can outlive the call that started them. The first is the setup thread that startTimer spawns. The second is a polling request whose callback arrives after the executor is gone. The third is the delayed restart that delayStartTimer posts after a setup failure. Ownership of the setup thread is guarded with currentThread. The other two carry no marker of which run they belong to, so nothing stops them from acting on whatever run happens to be current when they finish.

Take the response path first. The scheduled task calls getWaitingVideoInquiryRequest on every tick. On a successful response the callback calls VideoInquiryUtils.getInstance().stopTimer() and then posts typeVideoConsulation on EventBus. stopTimer calls shutdownNow, which drops queued ticks. It cannot recall an HTTP request that is already out. Say startTimer runs, a request goes out, and then the fragment calls startTimer again because is_send is 1. The old response lands during the new run. It shuts down the new executor, leaves polling off, and posts a consultation fetched for a run that was replaced. The same thing happens after a plain stopTimer from the activity: the late success still posts. Two ticks of the same run can also both be in flight with a success each. Each calls stopTimer, which by then is a no-op, and each posts, so the consultation reaches subscribers twice.

The restart path has two faults. reStartTimer shuts down and nulls mScheduledExecutorService without checking who owns it. The catch in initTimerContent that calls reStartTimer runs outside the synchronized block. So a startTimer can slip in between the failure and the teardown, and its fresh executor is then killed by the failing thread. After that, delayStartTimer posts startTimer on a Handler three seconds out. Nothing can cancel it, so a stopTimer in that window is undone when the runnable fires. Looper.loop is never quit, so the failing thread stays parked in the loop forever. The status log after reStartTimer in initTimerContent is never reached. Each setup failure leaks one such thread.

A smaller gap sits in stopTimer itself, and its own comment admits it: currentThread is cleared only when the thread was not already interrupted. If something else has set the flag, the reference stays. A slow initTimerContent on that thread then still passes its ownership check and installs an executor after the stop.

My fix is one run counter, timerGeneration, read and written only under the instance monitor that startTimer and stopTimer already use. stopTimer advances it every time. startTimer always begins with stopTimer, so every start also gets a fresh value. initTimerContent captures the value inside its synchronized block, right where it builds the executor, and the scheduled task passes that captured value to getWaitingVideoInquiryRequest. On success, the callback no longer calls stopTimer unconditionally. It goes through a small synchronized method that stops the timer and returns true only if the captured value still equals the current one. The event is posted only on true; otherwise a video event records that a stale result was dropped.

This also settles the duplicate post without a separate flag. The first success of a run advances the counter through stopTimer. The second success from the same run then no longer matches and is dropped. The check and the stop sit in one synchronized method, so two callbacks cannot both pass the check before either has stopped.

I considered using currentThread or the executor reference as the token for responses instead of a counter. currentThread is the setup thread, not the tick thread, and stopTimer sets it to null. Comparing a captured reference against null or against a newer thread works for the first stale response. Reference identity is weaker than a number that only grows, though. That runnable runs on the failing setup thread, which currentThread still names until a start or stop replaces or clears it. One counter covers both paths with the same comparison.

For the restart, reStartTimer first takes the monitor and checks that the calling thread is still currentThread. If a later start or stop has replaced or cleared it, the method logs and returns. It shuts down nothing, schedules nothing, and the setup thread simply ends. If it still owns the run, it tears down as before, advances the counter itself, and hands the new value to delayStartTimer. The delayed runnable compares that value under the monitor. It calls startTimer only if nothing moved the counter during the three seconds. In a finally it calls quit on Looper.myLooper(), so Looper.loop returns, the stack unwinds into initTimerContent, the status log runs, and the thread terminates. startTimer is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the check's synchronized block is fine. It also closes the window between check and start.

When the delayed startTimer runs, its stopTimer interrupts currentThread, which at that moment is the looper thread itself, and clears it. The interrupt only sets a flag. The looper's queue wait is not interruptible, so the runnable still reaches the quit call. Because every restart now happens on a fresh thread that exits, the Looper.prepare call in delayStartTimer always runs on a thread without a looper, as its comment expects.

In stopTimer, currentThread is now cleared whether or not the thread is already flagged. The interrupt itself stays conditional and keeps its exception log. The "关闭定时器线程" event is still sent, now after the reference is cleared. I also rewrite the comments this makes false: the one in stopTimer about clearing, the one on the initTimerContent catch about when the status log is reached, the restart and looper comments, and the note in onResponse about what a success does. The field comment on timerRun stays accurate, because reStartTimer still clears it during teardown. Public names, the EventBus event type and the sensor texts that already exist all stay as they are. The only new texts are the three logs for dropped work.

A worked example for responses. The counter starts at 0. startTimer's stopTimer raises it to 1, and the executor's task captures 1. A request goes out, and the fragment calls startTimer again, so the counter becomes 2 and a new executor polls. The old response arrives with success. Today it calls stopTimer, the new executor is shut down, and the old consultation is posted. With the counter, stopTimerIfCurrent(1) sees 2 and returns false, so the response is logged and ignored while run 2 keeps polling. If run 2 gets two successes from overlapping ticks, the first stops the timer and raises the counter to 3. The second carries 2 and is dropped, so exactly one event is posted.

A worked example for the restart. Setup fails in a run numbered 1, and the failing thread is still currentThread. reStartTimer tears down, raises the counter to 2 and posts the delayed start. One second later the activity calls stopTimer, which makes it 3. Today, two seconds after that, startTimer runs anyway and polling resumes, and the failing thread never exits. With the counter, the runnable compares 2 with 3, skips the start, logs, and quits the looper, and the thread finishes after its status log. If nothing calls stopTimer, the values match at 2 and startTimer runs exactly as it does today.

A test, probably under Robolectric so Looper and Handler behave, should pin down four things. A success from a superseded run neither posts nor stops the current executor. Two successes from one run post once. A stopTimer issued within the three seconds cancels the delayed start, and the restart thread terminates either way. Finally, stopTimer clears currentThread even when that thread's interrupt flag was set beforehand.

@@ -76,6 +76,13 @@
     private int rollHeartBeat;
 
     /**
+     * Run counter. stopTimer (and so every startTimer) and reStartTimer advance it. Work that
+     * captured an older value, such as a polling response or a pending delayed restart, is dropped
+     * instead of acting on the current run. Read and written only under this monitor.
+     */
+    private int timerGeneration;
+
+    /**
      * 初始化定时器
      */
     private void initTimerContent() {
@@ -90,6 +97,8 @@
                     return;
                 }
                 mScheduledExecutorService = new ScheduledThreadPoolExecutor(10);
+                // Every tick of this executor reports its response on behalf of this run only.
+                final int generation = timerGeneration;
                 // First tick one second after scheduling, then every second. Catching Throwable
                 // inside run matters: a ScheduledExecutorService never runs a task again once it
                 // throws, so one failed request would otherwise end polling for good.
@@ -103,7 +112,7 @@
                             }else{
                                 rollHeartBeat = rollHeartBeat + 1;
                             }
-                            getWaitingVideoInquiryRequest();
+                            getWaitingVideoInquiryRequest(generation);
                         } catch (Throwable e) {
                             SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","轮询,getWaitingVideoInquiryRequest:请求异常:"+e.getLocalizedMessage());
                         }
@@ -111,8 +120,9 @@
                 }, 1, 1, TimeUnit.SECONDS);
             }
         } catch (Throwable e) {
-            // Setup failed: reStartTimer discards whatever was built and schedules a new start. It
-            // runs a looper on this thread, so the status log below is reached only after that
+            // Setup failed: reStartTimer discards whatever was built and schedules a new start,
+            // unless a later start or stop has already taken over. It runs a looper on this thread
+            // until the delayed start has run, so the status log below is reached only after that
             // loop ends.
             try {
                 SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","轮询,initTimerContent:定时器异常，通知重新初始化,异常信息："+e.getLocalizedMessage());
@@ -145,26 +155,39 @@
      * 定时器异常，重启定时器
      */
     private void reStartTimer(){
-        // shutdownNow drops queued ticks and interrupts one in progress. currentThread is left for
-        // the delayed startTimer to replace.
+        // Only the thread that still owns the run may tear it down. A start or stop that came in
+        // after the failure has already replaced or cleared currentThread, and the executor it
+        // installed must not be shut down here. shutdownNow drops queued ticks and interrupts one
+        // in progress. currentThread is left for the delayed startTimer to replace.
         SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","轮询定时器异常，重新启动");
-        if (mScheduledExecutorService != null) {
-            try {
-                timerRun = false;
-                mScheduledExecutorService.shutdownNow();
-            } catch (Throwable e) {
-            }
-            mScheduledExecutorService = null;
-        }
-        delayStartTimer();
+        final int generation;
+        synchronized (this) {
+            if (currentThread != Thread.currentThread()) {
+                SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","轮询定时器异常，轮询已被停止或重新启动，不再重启");
+                return;
+            }
+            if (mScheduledExecutorService != null) {
+                try {
+                    timerRun = false;
+                    mScheduledExecutorService.shutdownNow();
+                } catch (Throwable e) {
+                }
+                mScheduledExecutorService = null;
+            }
+            timerGeneration = timerGeneration + 1;
+            generation = timerGeneration;
+        }
+        delayStartTimer(generation);
     }
 
     /**
      * 延迟启动定时器
      */
-    private void delayStartTimer(){
+    private void delayStartTimer(final int generation){
         // Turns the calling thread into a looper thread so the Handler can post to it. Looper.loop
-        // then blocks here, keeping the thread alive to run startTimer three seconds later.
+        // then blocks here until the delayed runnable quits the looper three seconds later, after
+        // which the thread returns and ends. The runnable starts the timer only if no start, stop
+        // or restart has moved the run on in the meantime.
         // Looper.prepare throws if the thread already has a looper, which lands in the outer catch
         // of initTimerContent.
         Looper.prepare();
@@ -172,7 +195,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startTimer();
+                try {
+                    synchronized (VideoInquiryUtils.this) {
+                        if (generation == timerGeneration) {
+                            startTimer();
+                        } else {
+                            SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","轮询,delayStartTimer:轮询已被停止或重新启动，取消延迟启动");
+                        }
+                    }
+                } finally {
+                    Looper.myLooper().quit();
+                }
             }
         }, 3 * 1000);
         Looper.loop();
@@ -206,6 +239,9 @@
      */
     public synchronized void stopTimer() {
         timerRun = false;
+        // Every stop ends the current run: responses and delayed restarts that belong to it are
+        // dropped from now on.
+        timerGeneration = timerGeneration + 1;
         if (mScheduledExecutorService != null) {
             try {
                 mScheduledExecutorService.shutdownNow();
@@ -217,24 +253,36 @@
         }
         if (currentThread != null) {
             // Interrupting only flags the thread. What stops a late thread from installing an
-            // executor is clearing currentThread, and that happens only when the thread was not
+            // executor is clearing currentThread, so that happens whether or not the thread was
             // already flagged.
-            if (!currentThread.isInterrupted()) {
-                try {
+            try {
+                if (!currentThread.isInterrupted()) {
                     currentThread.interrupt();
-                    currentThread = null;
-                    SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","stopTimer，关闭定时器线程");
-                } catch (Exception e) {
-                    SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","stopTimer，关闭定时器线程异常："+e.getLocalizedMessage());
-                }
-            }
-        }
+                }
+            } catch (Exception e) {
+                SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","stopTimer，关闭定时器线程异常："+e.getLocalizedMessage());
+            }
+            currentThread = null;
+            SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","stopTimer，关闭定时器线程");
+        }
+    }
+
+    /**
+     * Ends polling on behalf of the run numbered generation, but only if that run is still the
+     * current one. Returns false, touching nothing, when a start, stop or restart has moved on.
+     */
+    private synchronized boolean stopTimerIfCurrent(int generation) {
+        if (generation != timerGeneration) {
+            return false;
+        }
+        stopTimer();
+        return true;
     }
 
     /**
      * 接诊接口，轮询获取视频问诊
      */
-    private void getWaitingVideoInquiryRequest() throws Throwable {
+    private void getWaitingVideoInquiryRequest(final int generation) throws Throwable {
         // The doctor ID is read on every tick. With none saved, each tick shows a toast and skips
         // the request. The method's exceptions reach the catch inside the scheduled task.
         String mUserID =  SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
@@ -251,14 +299,20 @@
             public void onResponse(BaseResponseBean<VideoConsultationMessage> response, int id) {
                 try{
                     // On success polling is stopped before the event is posted. It stays off until
-                    // startTimer is called again.
+                    // startTimer is called again. Only a response from the run that is still
+                    // current may do this: one from a stopped or restarted run, or a second hit
+                    // from ticks already in flight, is dropped, so it can neither stop a newer run
+                    // nor post the consultation twice.
                     if (response != null && response.isSuccess()) {
                         SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询", "轮询消息，新接诊消息：getWaitingVideoInquiryRequest，调用成功：：" +(response != null ? GsonTools.createGsonString(response):"数据为空"));
                         VideoConsultationMessage informationMessage = response.getDataParse(VideoConsultationMessage.class);
                         informationMessage.setFromRoll(true);
-                        VideoInquiryUtils.getInstance().stopTimer();
-                        // typeVideoConsulation carries the consultation marked as coming from polling.
-                        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeVideoConsulation, informationMessage));
+                        if (VideoInquiryUtils.getInstance().stopTimerIfCurrent(generation)) {
+                            // typeVideoConsulation carries the consultation marked as coming from polling.
+                            EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeVideoConsulation, informationMessage));
+                        } else {
+                            SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-视频接诊-轮询","轮询消息，轮询已被停止或重新启动，忽略此次接诊消息");
+                        }
                     }
                     // A failed response is logged unless its code is 1006. A null response is
                     // ignored entirely.
